The pantry-check contract lets a screen load a check by call record, as a customer's latest check, or as all of a customer's checks merged. Each way is a separate request with its own arguments, so a screen that wants to offer or remember the choice must branch over them itself. Let a screen hold the chosen way as a plain value and load by it. Existing screens and the existing presenter must keep working unchanged.

The header comment says the presenter can load a check in three ways: by call record, as a customer's latest check, or by merging all of a customer's checks. That choice exists only as prose and as three differently named methods. Nothing in the contract represents the choice itself, so a screen that wants to switch between the ways, or receive the way from whoever opens it, needs its own flag and its own branching. Two screens doing that would each invent a private mapping of the same three options.

The awkward part is that the methods do not share a shape. getPantryCheck takes only a call record id, while getLastPantryCheckInCall and getPantryChecks take a customer id and a CallRecords. I want one public enum, LoadScope, with the constants CALL_RECORD, LATEST and ALL_MERGED, and one load method that accepts everything any of them may need. Each constant forwards what its loader takes and ignores the rest, and the comment on the enum says which argument goes unused where. I keep the id as its own parameter and do not derive it from CallRecords, because I would be guessing at that model's accessors.

The obvious alternative is a new method on Presenter. An abstract one breaks PantryCheckPresenter, which implements the interface, and this change should stay within the contract. A default method would compile there, but on Android it depends on the language level and the minimum platform version, which I would have to check first. An enum whose constants override an abstract method needs neither, and a fourth way of loading could not be added without saying how it loads. The implementing class and CustomerPantryCheckFragment, which works against the Presenter type, need no change.

Take a call record id of "CR-1", a customer id of "C-7" and a CallRecords object r. Today a screen that wants the latest check writes getLastPantryCheckInCall("C-7", r) at the call site, and switching to the merged view means running a different statement. With the enum, LATEST.load(presenter, "CR-1", "C-7", r) makes exactly that call and "CR-1" goes unused. ALL_MERGED with the same arguments calls getPantryChecks("C-7", r), and CALL_RECORD calls getPantryCheck("CR-1"), leaving "C-7" and r untouched.

The enum adds no behaviour of its own around the loaders. It returns nothing, because the header says each load answers through onGetPantryCheck, and that stays the only route for the result. It does not inspect its arguments either: a null customer id under LATEST reaches the presenter just as it does when the method is called directly, and under CALL_RECORD it makes no difference. The header comment and the comment on Presenter should both mention the new choice, otherwise a reader would find the three loaders and miss the value that selects between them.

A test can use a mocked Presenter and needs no Android classes of its own. For each constant it should check that exactly one loader is called, with the right arguments in the right order, and that the other two are not touched. Distinct strings for the two ids matter, since both are plain String parameters and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares how the pantry-check screen and its presenter talk. The presenter can load a check in
  * three ways: by call record, as a customer's latest check, or by merging all of a customer's
- * checks. Each load answers through onGetPantryCheck, while adding products and saving report
+ * checks. LoadScope holds these ways as values, so a screen can keep one and load by it. Each
+ * load answers through onGetPantryCheck, while adding products and saving report
  * through their own view callbacks. Presenter methods with a return value answer directly instead
  * of through the view.
  */
@@ -17,6 +18,36 @@
 
 public class PantryCheckContract {
     /**
+     * The ways a check can be loaded, as values a screen can keep and switch between.
+     * CALL_RECORD uses only the call record id; LATEST and ALL_MERGED ignore that id.
+     */
+    public enum LoadScope {
+        CALL_RECORD {
+            @Override
+            public void load(Presenter presenter, String armstrong2CallRecordsId, String armstrong2CustomersId, CallRecords callRecords) {
+                presenter.getPantryCheck(armstrong2CallRecordsId);
+            }
+        },
+        LATEST {
+            @Override
+            public void load(Presenter presenter, String armstrong2CallRecordsId, String armstrong2CustomersId, CallRecords callRecords) {
+                presenter.getLastPantryCheckInCall(armstrong2CustomersId, callRecords);
+            }
+        },
+        ALL_MERGED {
+            @Override
+            public void load(Presenter presenter, String armstrong2CallRecordsId, String armstrong2CustomersId, CallRecords callRecords) {
+                presenter.getPantryChecks(armstrong2CustomersId, callRecords);
+            }
+        };
+
+        /**
+         * Asks the presenter for the check this scope stands for.
+         */
+        public abstract void load(Presenter presenter, String armstrong2CallRecordsId, String armstrong2CustomersId, CallRecords callRecords);
+    }
+
+    /**
      * Callbacks the presenter uses to deliver loaded, added and saved pantry data;
      * onGetPantryCheck can receive null.
      */
@@ -28,7 +59,7 @@
     }
     /**
      * Work the view asks for: three loaders, add and save, and helpers for JSON, categories,
-     * selected products and change checks.
+     * selected products and change checks. LoadScope picks one of the loaders by value.
      */
     public interface Presenter extends DRSContract.Presenter<View>{
         void getPantryCheck(String armstrong2CallRecordsId);
